When a scan_result layout lacks several required views, binding fails on the first one it cannot find, and the error names only that view. Anyone fixing a broken or trimmed layout variant has to repair one ID, rerun, and hit the next. Binding should check every required view and report all the missing ones in one error, in field order. When only one view is missing, the message must stay exactly as it reads today. A missing view should also be reported before any view of the wrong type can stop the check.

Today bind works through ten lookups inside a labelled block, missingId. Each lookup calls ViewBindings.findChildViewById and casts the result to the field's type. On the first null it stores that resource ID in the local int id and breaks out of the block. After the block, the ID is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: the error names only one view even when several are absent.

The cause is the design itself. The block holds a single int and exits at the first miss. The views after the missing one are never looked up, so nothing could report them even if the message were richer. Take a layout missing both result_image and title_text. Today the message names result_image and stops. The same layout then fails again on title_text once result_image is fixed. For a binding with ten required children, including one resolved through an ID that does not match its field name (errorImage comes from photo), a full report saves a lot of guesswork.

What I want is for every lookup to run whatever happened before it. Each miss is recorded in the order the fields are declared. At the end there is one decision: throw if anything is missing, otherwise build the binding. The labelled break has to go, because its whole purpose is to stop early. A single int id cannot hold several misses, so it becomes a list of IDs.

The ten lookups are identical apart from the ID, so I am pulling the lookup and the recording into one private helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the ID to the list when the result is null, and returns the view. Without the helper the ten if-blocks would each grow an extra line, with no way to break out, and the method would get longer rather than clearer. The helper returns a plain View. That is the least findChildViewById can infer to, and it leads to the next decision.

Currently each cast sits right next to its lookup. A wrong-typed view earlier in the order therefore throws ClassCastException before any later lookup runs. Once lookups no longer stop at a miss, keeping the casts inline would mean a wrong-typed loading_animation could throw ClassCastException after a missing result_image had already been recorded, and the missing-view report would never appear. I am moving all the casts into the constructor call, after the missing-list check. A layout with absent views then always gets the full missing report first. Type mismatches only surface once every required view exists, which is also when they can be fixed one at a time without confusion.

This is the one ordering change a caller could notice. Say the Barrier ID points at a view of the wrong type and cancel_button is missing. Today that gives ClassCastException, because the barrier cast runs before the cancel lookup. Afterwards it gives the NullPointerException for cancel_button. I think that is the right priority, and the task states it. When every required view is present, the set of exceptions and their causes is unchanged: a wrong type still throws ClassCastException, and a non-ConstraintLayout root still fails its cast. Java evaluates constructor arguments left to right, so the root cast now runs first among the casts. That only matters when the root and a child are both the wrong type, and in that case either answer is a legitimate ClassCastException.

For the message, I keep the single-miss case character for character: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that string keep working, and a layout with one problem reads exactly as before. With two or more misses the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in field order. Building it in a second helper, missingViewsException, keeps bind to a lookup section, a check and a return. The helper returns the exception rather than throwing it, so bind can write throw missingViewsException(...). That lets the compiler see that the method does not fall through, and the final return needs no dummy branch.

The exception type stays NullPointerException. Changing it to something more descriptive would break anyone catching or expecting the current type, and the task does not ask for that.

Working through the earlier example under the new lines: with result_image and title_text absent and everything else present, the list ends up holding result_image then title_text. The size is two, so the plural form is used and the message lists both resource names in that order. With only photo missing, the list holds one entry and the message is "Missing required view with ID: " plus the name of photo, the same as today. With nothing missing, the list is empty, no exception is built, and the constructor runs with the casts.

Several comments in the file describe the old behaviour and need rewriting. The header says bind stops at the first missing ID. It will now say bind keeps going and names every missing ID in order. The comment above the labelled block, with its result_image-only example, is replaced by one describing the full scan with the same two-view example. The photo comment is still true: when errorImage's view is absent, the ID recorded and named is photo, so it stays beside that lookup. The contentLayout comment also still holds and stays. The loading_animation cast comment and the root cast comment move down to the single cast site and are merged, because that is now where the ClassCastException comes from.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them in their own group under the android.widget imports. Both are standard library, and the helpers use nothing beyond ViewBindings and getResources, which the file already relies on.

Nothing public changes shape. getRoot, both inflate overloads, the field names and types, and the private constructor stay as they are. The inflate path still hands the inflated root to bind, so it picks up the fuller reporting automatically. The helpers are private static, so no caller can depend on them.

One cost is worth stating. When a view is missing early, the later lookups now run anyway. That is up to nine extra findChildViewById calls, and only on a path that ends in an exception. On the success path the number of lookups is the same ten as before, so there is no runtime difference in normal use.

Tests should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing several gives the plural message listing all of them in field order, including photo rather than the field name for errorImage. A layout missing one view with another of the wrong type gives the NullPointerException rather than a ClassCastException. A complete layout with one wrong-typed child still gives ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the scan_result layout to a ConstraintLayout root with ten required children: a Barrier,
  * two Buttons, two ImageViews, a nested ConstraintLayout, a LottieAnimationView and three
  * TextViews. The one-argument inflate forwards to the three-argument form with no parent, which
- * inflates scan_result and hands the root to bind. bind resolves the ten IDs in field order, stops
- * at the first one missing and throws a NullPointerException naming it. The binding is built only
- * when all ten are found.
+ * inflates scan_result and hands the root to bind. bind resolves all ten IDs in field order, keeps
+ * going past any that are missing and throws one NullPointerException naming every missing ID in
+ * that order. The binding is built, and the children cast, only when all ten are found.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,84 +109,65 @@
 
   @NonNull
   public static ScanResultBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in a fixed order and break at the first miss with id holding that ID, so the
-    // error names only one view even if several are absent. For example, with result_image and
-    // title_text both missing, the message names result_image.
-    missingId: {
-      final Barrier barrier =
-          (Barrier) ViewBindings.findChildViewById(rootView, ViewResourceIds.result_barrier);
-      if (barrier == null) {
-        id = ViewResourceIds.result_barrier;
-        break missingId;
+    // Every lookup runs, even after a miss, and each absent ID is recorded in field order, so the
+    // error names all missing views at once. For example, with result_image and title_text both
+    // missing, the message names result_image and then title_text.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View barrier = findRequired(rootView, ViewResourceIds.result_barrier, missingIds);
+    final View cancelButton = findRequired(rootView, ViewResourceIds.cancel_button, missingIds);
+    final View retryButton = findRequired(rootView, ViewResourceIds.retry_button, missingIds);
+    final View resultImage = findRequired(rootView, ViewResourceIds.result_image, missingIds);
+    // contentLayout is looked up below the root by the content_layout ID, so it is a separate
+    // object from the ConstraintLayout returned by getRoot.
+    final View contentLayout = findRequired(rootView, ViewResourceIds.content_layout, missingIds);
+    // errorImage is resolved through the photo ID, so when it is missing the error message names
+    // photo.
+    final View errorImage = findRequired(rootView, ViewResourceIds.photo, missingIds);
+    final View loadingAnimation =
+        findRequired(rootView, ViewResourceIds.loading_animation, missingIds);
+    final View titleText = findRequired(rootView, ViewResourceIds.title_text, missingIds);
+    final View subtitleText = findRequired(rootView, ViewResourceIds.subtitle_text, missingIds);
+    final View detailText = findRequired(rootView, ViewResourceIds.detail_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The casts run only once every required view is present, so a missing view is reported
+    // before any wrong type. Each cast throws ClassCastException if the view under that ID is not
+    // the declared type, for example if loading_animation is not a LottieAnimationView, and the
+    // root cast requires a ConstraintLayout root.
+    return new ScanResultBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (Button) cancelButton, (Button) retryButton, (ImageView) resultImage,
+        (ConstraintLayout) contentLayout, (ImageView) errorImage,
+        (LottieAnimationView) loadingAnimation, (TextView) titleText, (TextView) subtitleText,
+        (TextView) detailText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    // A miss is recorded rather than reported, so the caller can keep looking up the rest.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // A single miss keeps the singular message, so it reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      final Button cancelButton =
-          (Button) ViewBindings.findChildViewById(rootView, ViewResourceIds.cancel_button);
-      if (cancelButton == null) {
-        id = ViewResourceIds.cancel_button;
-        break missingId;
-      }
-      final Button retryButton =
-          (Button) ViewBindings.findChildViewById(rootView, ViewResourceIds.retry_button);
-      if (retryButton == null) {
-        id = ViewResourceIds.retry_button;
-        break missingId;
-      }
-      final ImageView resultImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, ViewResourceIds.result_image);
-      if (resultImage == null) {
-        id = ViewResourceIds.result_image;
-        break missingId;
-      }
-      // contentLayout is looked up below the root by the content_layout ID, so it is a separate
-      // object from the ConstraintLayout returned by getRoot.
-      final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(
-          rootView, ViewResourceIds.content_layout);
-      if (contentLayout == null) {
-        id = ViewResourceIds.content_layout;
-        break missingId;
-      }
-      // errorImage is resolved through the photo ID, so when it is missing the error message names
-      // photo.
-      final ImageView errorImage =
-          (ImageView) ViewBindings.findChildViewById(rootView, ViewResourceIds.photo);
-      if (errorImage == null) {
-        id = ViewResourceIds.photo;
-        break missingId;
-      }
-      // The cast throws ClassCastException if the view with loading_animation is not a
-      // LottieAnimationView.
-      final LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings
-          .findChildViewById(rootView, ViewResourceIds.loading_animation);
-      if (loadingAnimation == null) {
-        id = ViewResourceIds.loading_animation;
-        break missingId;
-      }
-      final TextView titleText =
-          (TextView) ViewBindings.findChildViewById(rootView, ViewResourceIds.title_text);
-      if (titleText == null) {
-        id = ViewResourceIds.title_text;
-        break missingId;
-      }
-      final TextView subtitleText =
-          (TextView) ViewBindings.findChildViewById(rootView, ViewResourceIds.subtitle_text);
-      if (subtitleText == null) {
-        id = ViewResourceIds.subtitle_text;
-        break missingId;
-      }
-      final TextView detailText =
-          (TextView) ViewBindings.findChildViewById(rootView, ViewResourceIds.detail_text);
-      if (detailText == null) {
-        id = ViewResourceIds.detail_text;
-        break missingId;
-      }
-      // The root cast requires a ConstraintLayout root and runs only after all ten children are
-      // found.
-      return new ScanResultBinding((ConstraintLayout) rootView, barrier, cancelButton, retryButton,
-          resultImage, contentLayout, errorImage, loadingAnimation, titleText, subtitleText,
-          detailText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
